Looking up jobs by a list of report jobs or by a criteria model can leave the caller's own objects holding internal repository paths, because only the save and update calls hand arguments back in external form. A caller that reuses those objects then works with the wrong paths. Lookups should give the same guarantee as updates, on success and on failure. Bulk updates also need tightening: a job model that was never converted must not be mapped back, and trouble restoring one argument must not leave the other internal.

This service sits between callers who speak external paths and a wrapped service that speaks internal ones. Converting a result is harmless to the caller, but converting an argument may not be. The finally blocks in saveJob and updateJob exist because the transformer can change the object it is given: they discard what toExternal returns, so their only possible purpose is an in-place effect on the caller's job.

The two lookups that take domain objects ignore that. listJobs with a List of ReportJob runs toInternal on every element and never undoes it, and the comment there says so outright: unlike saveJob, the caller's jobs are not reverted afterwards. listJobs with a ReportJobModel passes the criteria through toInternalObject inside the return expression and has no finally at all. For a transformer that works in place, a read-only query therefore has a lasting side effect on its inputs.

Take one job with the path /reports/sales, and suppose the transformer works in place and the internal form is /organizations/north/reports/sales. Under the present lines, after listJobs returns, the caller's job holds /organizations/north/reports/sales. If the caller then passes it to saveJob, toInternal receives a path that is already internal, and what comes out depends on whether the transformer tolerates that. Under the new lines the job is back to /reports/sales when listJobs returns, and the later save starts from the form it expects.

The criteria overload behaves the same way, and paging probably makes it worse. A caller asking for startIndex 0 and then startIndex 20 is likely to reuse one ReportJobModel for both pages. Today the second page is queried with a model the first call may have left internal. With the revert in a finally, both pages start from the same external criteria.

The update methods have a subtler fault. In updateJobs both conversions happen in the argument list of the service call, inside one try. If converting reportJobList throws, jobModel has not been touched, yet the finally still asks about it and may send it through the external conversion. updateJobsByID has the same shape: a failure converting the holders still leads to the model being considered for mapping back. An external conversion of something already external is at best a no-op, and I do not want to rely on that.

There is also an ordering problem in the finally of updateJobs. The list is reverted first and the model second, as plain consecutive statements. If the revert of the list throws, the model is never reached and stays internal. The two checks are described as independent, but they are independent only while neither fails.

I put the revert rule into small helpers, one each for a job, a job model and a list converted as a whole, so that every method states only which argument it hands back. I keep them typed instead of writing a single Object version, because the check on the transformer is called today with exactly those three types and I would rather not assume a wider signature. Each one asks isTransformationRevertRequired first, as the present blocks do, so a transformer that returns copies and reports no revert still sees no extra conversion.

The obvious alternative is to copy the caller's jobs and models before converting them, which would make reverting unnecessary. That needs a reliable deep copy of both domain types, and it would ignore the question the transformer already answers about whether a revert is needed. Another option is a callback wrapper that runs any service call between convert and revert, but with anonymous classes and the checked exceptions on the update methods it would be harder to read than the try blocks it replaces.

For the job list, conversion happens element by element, so a failure can fall in the middle. With three jobs where the second fails to convert, the first is internal, the second may be half converted and the third is untouched. I record each job just before converting it and revert only the recorded ones. The first and second are then handed back and the third is left alone. Including the failing job matches saveJob, where toInternal sits inside the try and a failure there already leads to the revert.

Reverting that list needs its own care, for the same reason as the ordering problem in updateJobs. The helper tries every recorded job, remembers the first RuntimeException and throws it once the loop is done, so one bad job cannot strand the others. If the same instance appears twice in the list it is converted twice, as now, and it is also offered for reverting twice, which keeps the two sides balanced.

For updateJobs I use two nested try blocks: the list is converted in the outer one and the model in the inner one. The inner finally is entered only once the model's conversion has begun, and the outer finally runs even when reverting the model throws. The conversions keep their order, list then model, while the reverts now run model first. For updateJobsByID it is enough to convert the holders ahead of the try, because they carry no paths and only the model needs handing back.

Null needs a decision, because the lookups did not call isTransformationRevertRequired before and I cannot assume it accepts null. The helpers skip null, since there is no path in it to restore. A null reportJobs is still forwarded as an empty list, with nothing recorded to revert. For save and update this means the check is no longer made on a null argument, which should make no difference to any sensible transformer.

Some things I deliberately leave as they are. An exception raised while reverting still replaces one thrown by the wrapped service, as it can in the present finally blocks. If the wrapped service hands back the very instance it was given, that object may pass through the external conversion twice in a save, and that is also how it works now. The comments that describe the old rule do have to change: the class description, the note in the list lookup and the two on the bulk updates.

Tests should use a stub transformer that adds and strips a prefix in place and always reports that a revert is required. They should pin down that both lookups leave their arguments external after a normal return and after the wrapped service throws, and that a conversion failure on the second of three jobs leaves the third without any external conversion. For updateJobs, a failing list conversion must leave the model untouched, and a failing revert of either argument must still let the other be reverted. A stub that reports no revert should see no conversion to external form of any argument.

@@ -3,10 +3,11 @@
  * caller's external form and the internal form the wrapped service works with. Each call converts
  * URIs, jobs or job models to internal form with the ObjectPathTransformer, forwards them to the
  * wrapped service, then converts the returned summaries or jobs back to external form. Both
- * collaborators are injected through setters and must be set before any call. Save and update
- * methods also return the caller's own arguments to external form in a finally block when the
- * transformer reports a revert is required, so this happens whether the wrapped service returns or
- * throws.
+ * collaborators are injected through setters and must be set before any call. Methods that take
+ * jobs or job models, lookups as well as saves and updates, also return those arguments to external
+ * form in a finally block when the transformer reports a revert is required, so this happens
+ * whether the wrapped service returns or throws. Only arguments whose conversion was started are
+ * returned this way.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -31,6 +32,10 @@
      * involved.
      */
     private ReportOptionsJobPersistenceService service;
+    /**
+     * Converts paths and the objects holding them. It may change the object it is given instead of
+     * a copy; isTransformationRevertRequired tells whether that has to be undone.
+     */
     private ObjectPathTransformer transformer;
 
     protected String toInternalPath(String path){
@@ -78,6 +83,52 @@
         return transformer.transform(job, TransformationDirection.TO_INTERNAL);
     }
 
+    /**
+     * Returns a caller's job to external form after a call has converted it. The value toExternal
+     * returns is discarded, so any effect on the job comes from the transformer changing it in
+     * place. A null job holds no path and is skipped.
+     */
+    protected void revertJob(ReportJob job){
+        if(job != null && transformer.isTransformationRevertRequired(job))
+            toExternal(job);
+    }
+
+    /**
+     * Same as revertJob, for a job model.
+     */
+    protected void revertJobModel(ReportJobModel jobModel){
+        if(jobModel != null && transformer.isTransformationRevertRequired(jobModel))
+            toExternalObject(jobModel);
+    }
+
+    /**
+     * Same as revertJob, for a list that was converted as a whole.
+     */
+    protected void revertJobList(List<ReportJob> jobs){
+        if(jobs != null && transformer.isTransformationRevertRequired(jobs))
+            toExternalObject(jobs);
+    }
+
+    /**
+     * Reverts jobs that were converted one at a time. A failure on one job does not keep the
+     * others from being reverted; the first failure is thrown after all have been tried.
+     */
+    protected void revertEachJob(List<ReportJob> jobs){
+        RuntimeException firstFailure = null;
+
+        for(ReportJob job: jobs){
+            try{
+                revertJob(job);
+            }catch(RuntimeException e){
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
     public List listOptionsJobs(ExecutionContext context, java.lang.String reportOptionsURI) {
         return toExternalJobSummaries(service.listOptionsJobs(context, toInternalPath(reportOptionsURI)));
     }
@@ -98,22 +149,35 @@
     }
 
     public List<ReportJobSummary> listJobs(ExecutionContext context, List<ReportJob> reportJobs) {
-        // A null reportJobs is sent on as an empty list, and, unlike saveJob, the caller's jobs
-        // are not reverted afterwards.
+        // A null reportJobs is sent on as an empty list.
         List<ReportJob> internalList = new ArrayList<ReportJob>();
-
-        if(reportJobs != null){
-            for(ReportJob job: reportJobs){
-                internalList.add(toInternal(job));
+        List<ReportJob> reachedJobs = new ArrayList<ReportJob>();
+
+        try{
+            if(reportJobs != null){
+                for(ReportJob job: reportJobs){
+                    // Recorded before the conversion, so a job whose conversion fails halfway is
+                    // reverted too, while the jobs after it are left alone.
+                    reachedJobs.add(job);
+                    internalList.add(toInternal(job));
+                }
             }
-        }
-
-        return toExternalJobSummaries(service.listJobs(context, internalList));
+
+            return toExternalJobSummaries(service.listJobs(context, internalList));
+        }finally{
+            revertEachJob(reachedJobs);
+        }
     }
 
     public List<ReportJobSummary> listJobs(ExecutionContext context, ReportJobModel reportJobCriteria, int startIndex, int numberOfRows, ReportJobModel.ReportJobSortType sortType, boolean isAscending) {
-        // Only the criteria model is converted; paging and sort arguments pass through unchanged.
-        return toExternalJobSummaries(service.listJobs(context, (ReportJobModel) toInternalObject(reportJobCriteria), startIndex, numberOfRows, sortType, isAscending));
+        try{
+            // Only the criteria model is converted; paging and sort arguments pass through
+            // unchanged.
+            return toExternalJobSummaries(service.listJobs(context, (ReportJobModel) toInternalObject(reportJobCriteria), startIndex, numberOfRows, sortType, isAscending));
+        }finally{
+            // Callers may reuse the same criteria, for example to ask for the next page.
+            revertJobModel(reportJobCriteria);
+        }
     }
 
     public List listJobs(ExecutionContext context) {
@@ -136,10 +200,8 @@
             // external form for the caller.
             return toExternal(service.saveJob(context, toInternal(job)));
         }finally{
-            // Runs on success and on exception; the value toExternal returns is discarded, so any
-            // effect on the caller's job comes from the transformer changing it in place.
-            if(transformer.isTransformationRevertRequired(job))
-                toExternal(job);
+            // Runs on success and on exception.
+            revertJob(job);
         }
     }
 
@@ -148,37 +210,45 @@
             // Same conversion and revert as saveJob, applied to an update.
             return toExternal(service.updateJob(context, toInternal(job)));
         }finally{
-            if(transformer.isTransformationRevertRequired(job))
-                toExternal(job);
-        }
-    }
-
-    /**
-     * The holders carry no paths; the job model passed in is mapped back, so callers get back
-     * their input in external form.
+            revertJob(job);
+        }
+    }
+
+    /**
+     * The holders carry no paths; the job model passed in is mapped back once its conversion has
+     * been started, so callers get back their input in external form.
      */
     public List<ReportJobIdHolder> updateJobsByID(ExecutionContext context, List<ReportJobIdHolder> reportJobHolders, ReportJobModel jobModel, boolean replaceTriggerIgnoreType) throws TriggerTypeMismatchException, ReportJobNotFoundException, DuplicateOutputLocationException {
-        try{
-            return (List<ReportJobIdHolder>) toExternalObject(service.updateJobsByID(context, (List<ReportJobIdHolder>) toInternalObject(reportJobHolders), (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
-        }finally{
-            if(transformer.isTransformationRevertRequired(jobModel))
-                toExternalObject(jobModel);
-        }
-    }
-
-    /**
-     * Same revert rule as updateJobsByID, for reportJobList and jobModel.
+        // Done before the try: if this fails, jobModel is still external and must not be mapped
+        // back.
+        List<ReportJobIdHolder> internalHolders = (List<ReportJobIdHolder>) toInternalObject(reportJobHolders);
+
+        try{
+            return (List<ReportJobIdHolder>) toExternalObject(service.updateJobsByID(context, internalHolders, (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
+        }finally{
+            revertJobModel(jobModel);
+        }
+    }
+
+    /**
+     * Same revert rule as updateJobsByID, for reportJobList and jobModel. A failure while reverting
+     * one of them does not keep the other from being reverted.
      */
     public List<ReportJob> updateJobs(ExecutionContext context, List<ReportJob> reportJobList, ReportJobModel jobModel, boolean replaceTriggerIgnoreType) throws TriggerTypeMismatchException, DuplicateOutputLocationException {
         try{
-            return (List<ReportJob>) toExternalObject(service.updateJobs(context, (List<ReportJob>) toInternalObject(reportJobList), (ReportJobModel) toInternalObject(jobModel), replaceTriggerIgnoreType));
-        }finally{
-            // The list and the model are checked separately, so either one can be reverted without
-            // the other.
-            if(transformer.isTransformationRevertRequired(reportJobList))
-                toExternalObject(reportJobList);
-            if(transformer.isTransformationRevertRequired(jobModel))
-                toExternalObject(jobModel);
+            List<ReportJob> internalJobs = (List<ReportJob>) toInternalObject(reportJobList);
+
+            // Nested so that the model is reverted only if its conversion was started, and the
+            // list is reverted even if reverting the model fails.
+            try{
+                ReportJobModel internalModel = (ReportJobModel) toInternalObject(jobModel);
+
+                return (List<ReportJob>) toExternalObject(service.updateJobs(context, internalJobs, internalModel, replaceTriggerIgnoreType));
+            }finally{
+                revertJobModel(jobModel);
+            }
+        }finally{
+            revertJobList(reportJobList);
         }
     }
 
